The cart can only change the selection of one goods item at a time, and nothing can tell whether every item in the cart is selected. A "select all" checkbox has to loop over ids, causing one database change per item, and work out its own state by comparing lists. The cart should support selecting or clearing all items at once, and report whether everything in it is selected.

Today the only method that changes selection alone is `updateGoodsToChoose(id, isChoose)`, which updates a single row matched by `goodId=?`. To select every goods item, a caller needs the ids first, for example from `queryCartGoods`, and then calls the update once per id. Each of those updates probably makes the provider send its own change notification. With the observer registered, every notification runs `queryCartCountAndChoose` and `queryCartMoneyAndChoose` over the whole table and calls the listener. A cart of ten items therefore produces ten UI refreshes with partial totals on the way to the final one. The selection state is also awkward to read back. A caller has to compare `getChooseGoodsIds()` with the list from `queryCartGoods()` to learn whether everything is selected.

I want one bulk update and one query. The update sets `isChoose` for all rows in the cart with a single `resolver.update` call. Its selection is `count>0`, so only goods actually in the cart change. Rows with count 0 are already excluded from every selected query, so touching them adds nothing. Leaving them alone also keeps their flag as it is, which matters because `updateGoodsToCount` later lets an old flag of 1 take effect. The other update methods already pass a selection string, so the provider probably applies it to its table in the normal way. I prefer this to a loop over `updateGoodsToChoose` inside the manager, because that loop would still notify once per row.

The query reads `count` and `isChoose` for every row, like the other queries here, and filters in Java. Only rows with a positive count matter. Any such row whose `isChoose` is not exactly 1 makes the answer false at once, and the cursor is closed before that early return, as `isGoodsById` does. An empty cart, or a cart whose rows all have count 0, answers false. A "select all" box should not show as checked when there is nothing in the cart. A null cursor gives the usual toast and false. If an exception is thrown mid-scan, the result stays false rather than reporting a partial scan as fully selected. To get that, the flag is only set after the loop finishes.

Take rows (count 2, isChoose 0), (count 3, isChoose 1) and (count 0, isChoose 0). The new query returns false because of the first row. Calling the bulk update with 1 sets the first two rows to 1 and leaves the count 0 row at 0. After that the query returns true, and `queryCartMoneyAndChoose` covers both priced rows. Calling the bulk update with 0 clears both. Existing methods and callers keep their behaviour, because the change only adds two public methods.

A test should pin down four things. Rows with count 0 keep their flag after a bulk update. An empty cart reports false. A single unselected row with a positive count makes the answer false. One bulk update on a registered manager reaches the observer as a single change rather than one per row.

@@ -487,6 +487,28 @@
     }
 
 
+    //-------------------更新全部商品选中状态-------------------
+
+    /**
+     * 全选/全不选：更新购物车里数量大于0的商品的选中状态
+     */
+    public void updateAllGoodsToChoose(int isChoose) {
+        //可以存放键/值对作为内容值的集合
+        ContentValues values = new ContentValues();
+        values.put("isChoose", isChoose);
+        // One update for every row in the cart (count > 0). Rows with count 0 keep their flag.
+        try {
+            //更新数据
+            resolver.update(Uri.parse("content://com.sylerix.shihuisx.api.CartProvider/Cart"),
+                    values,
+                    "count>0",
+                    null);
+        } catch (Exception e) {
+
+        }
+    }
+
+
     //-------------------根据查询商品购物车信息-------------------
 
     /**
@@ -841,5 +863,46 @@
         return goodsIds;
     }
 
+    //-------------------判断是否全部选中-------------------
+
+    /**
+     * 购物车里数量大于0的商品是否全部选中，购物车为空时返回false
+     */
+    public boolean isAllChoose() {
+        // Stays false when the cart is empty, the cursor is null or the scan fails.
+        boolean allChoose = false;
+        try {
+            //查询信息返回Cursor类型结果
+            Cursor cursor = resolver.query(Uri.parse("content://com.sylerix.shihuisx.api.CartProvider/Cart"), new String[]{
+                    "count",
+                    "isChoose"
+            }, null, null, null);
+            //如果为空
+            if (cursor == null) {
+                //没有查询到数据---Toast提示
+                ToastUtils.showShortToast("没有查询到数据");
+                return false;
+            }
+            boolean hasGoods = false;
+            while (cursor.moveToNext()) {
+                int count = cursor.getInt(cursor.getColumnIndex("count"));
+                int isChoose = cursor.getInt(cursor.getColumnIndex("isChoose"));
+                if (count > 0) {
+                    //有未选中的商品
+                    if (isChoose != 1) {
+                        cursor.close();
+                        return false;
+                    }
+                    hasGoods = true;
+                }
+            }
+            cursor.close();
+            allChoose = hasGoods;
+        } catch (Exception e) {
+
+        }
+        return allChoose;
+    }
+
 
 }
